The response handler for remote file downloads is harder to follow than it needs to be. The "no data" outcome, with its debug log, is spelled out twice: once for a missing response and again for unexpected status codes. The Last-Modified and ETag bookkeeping sits inline in the 200 case and hides the actual save. The cancel step needs its own null check after the switch. I'd like the handler simplified so each outcome reads in a line or two, without changing what is logged, saved, cancelled or passed to the callback, or in what order.

Today `handleResponse` builds a `DownloadResult` in one of four ways. With no response, it reads `fetcher.logTag`, calls `Logger.debug()` and builds a `NO_DATA` result. On a 200, it takes the input stream, fills a `HashMap` with the Last-Modified time as epoch-millisecond text and the ETag (an empty string when absent), then hands both to `fetcher.saveResponse`. On a 304 it builds `NOT_MODIFIED`. For any other code it reads `fetcher.logTag`, evaluates `Integer.valueOf(response.responseCode())`, calls `Logger.debug()` and builds `NO_DATA` again. After the switch, a separate `if (response != null)` cancels the response, and then the callback receives the result.

Two things make this awkward. The no-data path is duplicated almost line for line, so a change to how that outcome is logged or built has to be made in two places. The 200 case also mixes two jobs: turning response headers into the validation map that `saveResponse` stores, and the save itself. A reader has to get through date parsing and an ETag fallback before reaching the one line that decides the result. A third, smaller wart is `DownloadResult result = null` with a comment promising the null is never used. That promise is something the compiler can enforce on its own if the variable is simply declared without a value.

I plan to pull the no-data outcome into a private static helper that takes the fetcher, reads `logTag`, calls `Logger.debug()` and returns the `NO_DATA` result. I also plan to move the header map construction, with its existing comments, into a second private static helper that takes the response and returns the filled map. The 200 case then shrinks to getting the stream and calling `saveResponse` with the helper's map. Both helpers are private and static. The public constructor and `handleResponse` keep their signatures, so nothing other code may rely on changes.

For cancellation, I move `response.cancel()` inside the `else` branch, after the switch. That is exactly the set of cases where the response is non-null, so the extra null test disappears and the cancel still runs after `saveResponse` has taken the stream on the 200 path. It also still runs before `resultCallback.call(result)`. The trailing comment about the null check becomes false, so I reword it to speak only about the ordering relative to `saveResponse`.

I considered collapsing the null and default branches into one path, for example by treating a missing response as a pseudo status code. That would change how the switch reads and tangle the null case with status handling. A shared helper removes the duplication and keeps the two cases visibly separate. I also considered passing `response.inputStream()` straight into the `saveResponse` call. Java evaluates arguments left to right, so the stream would still be fetched before the headers are read, but keeping the local `stream` makes that order obvious.

Order of side effects is the main edge case. In the 200 case, `inputStream()` is still called before any `headerValue` lookup, because the stream is read into `stream` first and the header helper is called afterwards. In the default case, `Integer.valueOf(response.responseCode())` now runs just before the helper reads `fetcher.logTag`, where before the field read came first. A plain field read has no observable effect, so the log call and the result are unchanged. I keep the `Integer.valueOf` call as it stands so that `responseCode()` is still called a second time there, as it is now.

Two examples, before and after. With a null response, the current code logs through `Logger.debug()`, skips the cancel because of the null check, and calls back with `NO_DATA`. The new code logs through the helper, never reaches the cancel because it sits in the `else` branch, and calls back with the same `NO_DATA`. With a 200 response that has no Last-Modified and no ETag, `DateParser.parse` returns null, so both versions store `"0"` under "Last-Modified" and `""` under "ETag". Both pass that map and the stream to `saveResponse`, cancel, and call back with whatever `saveResponse` returned.

A test should cover each branch with a stub response. It should check that null gives `NO_DATA` with no cancel, that 304 gives `NOT_MODIFIED` with one cancel, and that an arbitrary code such as 500 gives `NO_DATA` with one cancel. For 200, it should check that `saveResponse` receives the cache key, the stream and a map holding both keys, with `"0"` and `""` for missing headers. In every non-null case, it should check that cancel happens before the callback fires, and on 200 after `saveResponse`.

No other code needs to change. The imports stay in use: `InputStream` for the local stream, and `HashMap`, `Date`, `Locale` and `TimeZone` inside the header helper.

@@ -30,47 +30,50 @@
         RemoteFileFetcher fetcher = this.fetcher;
         String key = this.cacheKey;
         com.adobe.marketing.mobile.AdobeCallback resultCallback = this.callback;
-        // Every branch below assigns result, so the callback never receives the initial null.
-        DownloadResult result = null;
+        // The compiler checks that every branch below assigns result before the callback runs.
+        DownloadResult result;
         if (response == null) {
-            String logTag = fetcher.logTag;
-            Logger.debug();
-            result = new DownloadResult(null, DownloadResult.Status.NO_DATA);
+            result = noDataResult(fetcher);
         } else {
             int responseCode = response.responseCode();
             switch (responseCode) {
                 case 200:
                     InputStream stream = response.inputStream();
-                    HashMap<String, String> headers = new HashMap<>();
-                    // The date is parsed as GMT with US formatting; when DateParser returns null,
-                    // the stored value is "0", the epoch.
-                    Date lastModified = DateParser.parse(response.headerValue("Last-Modified"), TimeZone.getTimeZone("GMT"), Locale.US);
-                    headers.put("Last-Modified", String.valueOf(lastModified == null ? new Date(0).getTime() : lastModified.getTime()));
-                    // A missing ETag is stored as an empty string, so both header keys are always
-                    // present in the map passed to saveResponse.
-                    String etag = response.headerValue("ETag");
-                    if (etag == null) {
-                        etag = "";
-                    }
-                    headers.put("ETag", etag);
-                    result = fetcher.saveResponse(key, stream, headers);
+                    result = fetcher.saveResponse(key, stream, validationHeaders(response));
                     break;
                 case 304:
                     result = new DownloadResult(null, DownloadResult.Status.NOT_MODIFIED);
                     break;
                 default:
-                    String logTag = fetcher.logTag;
                     Integer.valueOf(response.responseCode());
-                    Logger.debug();
-                    result = new DownloadResult(null, DownloadResult.Status.NO_DATA);
+                    result = noDataResult(fetcher);
                     break;
             }
-        }
-        // Cancellation comes after saveResponse has taken the stream on the 200 path; the null
-        // check covers the no-response branch.
-        if (response != null) {
+            // Cancellation comes after saveResponse has taken the stream on the 200 path.
             response.cancel();
         }
         resultCallback.call(result);
     }
+
+    private static DownloadResult noDataResult(RemoteFileFetcher fetcher) {
+        String logTag = fetcher.logTag;
+        Logger.debug();
+        return new DownloadResult(null, DownloadResult.Status.NO_DATA);
+    }
+
+    private static HashMap<String, String> validationHeaders(HttpResponse response) {
+        HashMap<String, String> headers = new HashMap<>();
+        // The date is parsed as GMT with US formatting; when DateParser returns null,
+        // the stored value is "0", the epoch.
+        Date lastModified = DateParser.parse(response.headerValue("Last-Modified"), TimeZone.getTimeZone("GMT"), Locale.US);
+        headers.put("Last-Modified", String.valueOf(lastModified == null ? new Date(0).getTime() : lastModified.getTime()));
+        // A missing ETag is stored as an empty string, so both header keys are always
+        // present in the map passed to saveResponse.
+        String etag = response.headerValue("ETag");
+        if (etag == null) {
+            etag = "";
+        }
+        headers.put("ETag", etag);
+        return headers;
+    }
 }
